The "openWechat" and "openQQ" switches passed to initializeConfig have no effect. They are stored, but the share board still lists WeChat session, WeChat timeline, QQ and QZone. shareToPlatform also shares to those platforms even when an app has switched them off, for example because it has no WeChat or QQ keys. Worse, leaving either entry out of the "android" map makes initializeConfig fail before the SDK is set up. Switched-off platforms should not appear on the board and should not be shared to. An omitted switch should keep its default instead of breaking initialization.

The plugin keeps two booleans, openWechat and openQQ, that both start true. initializeConfig overwrites them from the "android" map. Nothing else ever reads them. openSharePannel hard-codes its board to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. shareToPlatform maps the platform string and shares straight away. So an app that passes openWechat false to hide WeChat still gets WeChat on the board. If it never configured WeChat keys through PlatformConfig, tapping that entry leads to a share that cannot work. The flags promise something the code does not do, and that is the bug I want to fix.

The reading of the flags is broken too. The lines cast pmap.get("openWechat") and pmap.get("openQQ") straight to boolean. That unboxes the value, so a map without those entries throws NullPointerException. The comment above those lines says so. Because that happens before the app key and platform keys are read, a config that only cares about keys, and leaves both switches at their defaults, never initializes UMConfigure at all. Since the flags are meant to be optional toggles with a true default, a missing entry should simply leave the current value in place.

For reading, I take each entry as an Object and assign it only when it is an instance of Boolean. A missing entry, or a value of the wrong type, keeps whatever the field already holds. The first time, that is true. After an earlier initializeConfig, it is that call's value. I prefer this to defaulting a missing entry to true on every call. The field declarations already express the default, and a second initializeConfig that only changes keys should not quietly re-enable a platform the app switched off earlier.

For deciding what is allowed, I want one rule that both share paths consult, so they cannot drift apart. A small helper taking a SHARE_MEDIA answers whether it is enabled. WEIXIN and WEIXIN_CIRCLE follow openWechat, QQ and QZONE follow openQQ, and everything else returns true. Grouping timeline with session and QZone with QQ matches how the flags are named: they switch a vendor on or off, not a single target. SINA has no flag, so it stays always allowed, as it is today.

For the board, a second helper walks the same five platforms in the order the board uses now. It keeps the enabled ones and returns them as an array. setDisplayList takes SHARE_MEDIA varargs, so an array can be passed directly. I then replace the literal list in the long setDisplayList/setCallback chain with a call to that helper, leaving the rest of the chain and the callbacks untouched. The order stays WeChat session, timeline, QQ, QZone, Weibo, minus whatever is off. SINA is never filtered, so the list is never empty. I do not have to handle an empty board.

shareToPlatform needs a refusal path. After the switch has picked sharePlatform, I check the helper. If the platform is disabled, the method logs the refusal with the same "UMShareTo" tag the unknown-method branch uses and replies at once. It does not build any media. The reply has to be one the Dart side already understands. Today the callbacks only ever send "success", "error" or "cancel", so I answer "error" rather than invent a new string or switch to result.error. A new string or result.error would probably surface as an unexpected value or an exception in Dart code that currently awaits one of those three. The method then returns, so no ShareAction is fired and no callback can reply a second time.

I also considered a narrower change: only filter the board and leave shareToPlatform alone. That would leave the flags half honoured. A Dart caller could still reach a switched-off platform by name. And because unknown names fall back to WEIXIN, even a typo would reach WeChat. Checking after the fallback has been applied means an unknown name is refused too when WeChat is off. That is the consistent outcome: the fallback target is itself disabled.

Another option the code suggests is to skip PlatformConfig.setWeixin or setQQZone when the matching flag is false. That does not remove anything from the board, which is the visible problem. It would also mix two separate concerns, keys and visibility. I leave the key setup exactly as it is.

Take a first example. initializeConfig receives openWechat false, openQQ true and a Weibo key set. Today the board still shows all five entries. With the change it shows QQ, QZone and Weibo. A later shareToPlatform call with platform "wxtimeline" and type "web" currently builds a UMWeb and shares to WEIXIN_CIRCLE. With the change it replies "error" immediately and never touches the SDK. The same call with platform "qq" behaves exactly as before. With platform "facebook", it falls back to WEIXIN and is refused as well.

A second example: the "android" map holds an umeng_appkey and WeChat keys but no "openWechat" or "openQQ". Today the first cast throws NullPointerException, so UMConfigure.init is never reached, and the exception escapes onMethodCall instead of the call being answered with success. With the change both flags stay true, the SDK is initialized, WeChat is configured, and the call replies success as usual. A map that carries both flags as real booleans behaves the same as today.

Several comments need to follow the code. The field comment should say what each flag gates. The comment that warns about the NullPointerException has to go, because that is no longer true. The comment that lists the board's five platforms should say they are filtered. The comment above the shareToPlatform listener claims every reply comes from the callbacks. It now needs to make an exception for the refusal. The mapping comment's "facebook shares to the WeChat session" example needs the caveat that it is refused when openWechat is false. The new code uses ArrayList and List, so those two imports join java.util.Map.

Some edge cases stay as they are on purpose. A null platform still throws in the String switch before the new check. A null type still throws on type.equals. Both of those are documented by the existing comments and are unrelated to the flags. Calls made before any initializeConfig see both flags true, so their behaviour is unchanged. The dimming and the immediate success reply in openSharePannel are untouched. Only the set of entries shown changes.

A test should cover three things. First, initializeConfig with the flags missing replies success and does not throw. Second, with openWechat false the board list is QQ, QZONE, SINA in that order, and with openQQ false it is WEIXIN, WEIXIN_CIRCLE, SINA. Third, shareToPlatform with "wxsession", "wxtimeline" or an unknown name replies "error" while WeChat is off. It should likewise reply "error" for "qq" or "qzone" while QQ is off, and for "sina" it should still reach the SDK. It is also worth pinning that a second initializeConfig without the flags leaves an earlier false in place.

@@ -34,13 +34,16 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** FlutterSharePlugin */
 public class FlutterSharePlugin implements MethodChannel.MethodCallHandler {
   /**
    * Both flags start true and are overwritten from the "openWechat" and "openQQ" entries by
-   * initializeConfig.
+   * initializeConfig. openWechat gates WeChat session and timeline, openQQ gates QQ and QZone,
+   * both on the share board and in shareToPlatform.
    */
   boolean openWechat = true;
   boolean openQQ = true;
@@ -77,10 +80,16 @@
       // All settings sit under the "android" argument. Without it the call changes nothing.
       Map pmap = call.argument("android");
       if (pmap != null) {
-        // The cast to boolean unboxes the value, so a missing "openWechat" or "openQQ" entry
-        // throws NullPointerException before any SDK setup happens.
-        openWechat =(boolean) pmap.get("openWechat");
-        openQQ =   (boolean) pmap.get("openQQ");
+        // A missing or non-boolean "openWechat" or "openQQ" entry keeps the flag's current value
+        // instead of failing the call before any SDK setup happens.
+        Object wechatFlag = pmap.get("openWechat");
+        if (wechatFlag instanceof Boolean) {
+          openWechat = (Boolean) wechatFlag;
+        }
+        Object qqFlag = pmap.get("openQQ");
+        if (qqFlag instanceof Boolean) {
+          openQQ = (Boolean) qqFlag;
+        }
         String appKey = (String) pmap.get("umeng_appkey");
         String channel = (String) pmap.get("channel");
 
@@ -121,7 +130,7 @@
     } else if (call.method.equals("openSharePannel")) {
 
       // Shows a board listing WeChat session, WeChat timeline, QQ, QZone and Weibo for one web
-      // link.
+      // link, leaving out the platforms switched off by openWechat and openQQ.
       ShareAction shareAction = new ShareAction(activity);
       ShareBoardConfig config = new ShareBoardConfig();
       //设置面板显示的位置
@@ -146,7 +155,7 @@
         web.setDescription(shareDesc);
       }
 
-      shareAction.withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE ,SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
+      shareAction.withMedia(web).setDisplayList(enabledBoardPlatforms()).setCallback(new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
           // A share starting undoes the dimming, as cancelling does below.
@@ -191,9 +200,9 @@
       String platform = call.argument("platform");
 
       final ShareAction share = new ShareAction(activity);
-      // The Dart call is answered from these callbacks rather than from onMethodCall. The reply
-      // waits for the share to end and carries "success", "error" or "cancel"; onStart sends
-      // nothing.
+      // Unless the platform is refused below, the Dart call is answered from these callbacks
+      // rather than from onMethodCall. The reply waits for the share to end and carries
+      // "success", "error" or "cancel"; onStart sends nothing.
       UMShareListener listener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -219,7 +228,8 @@
       SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN;
 
       // Maps the channel's platform names to SHARE_MEDIA. Any unknown name falls back to WEIXIN;
-      // for example, "facebook" shares to the WeChat session.
+      // for example, "facebook" shares to the WeChat session, or is refused when openWechat is
+      // false.
       switch (platform) {
         case "wxsession":
           sharePlatform = SHARE_MEDIA.WEIXIN;
@@ -238,6 +248,13 @@
           break;
         default:
           sharePlatform = SHARE_MEDIA.WEIXIN;
+      }
+      // A platform switched off through initializeConfig is not shared to. The call is answered
+      // at once with "error", as a failed share would be, and no share is started.
+      if (!isPlatformEnabled(sharePlatform)) {
+        Log.e("UMShareTo", " Share platform " + platform + " is disabled!");
+        result.success("error");
+        return;
       }
       // Only the exact string "image" selects an image share; any other type shares url as a web
       // link.
@@ -280,6 +297,34 @@
       Log.e("UMShareTo"," Call undifined method!");
       result.notImplemented();
     }
+  }
+
+  // Whether a platform may be offered or shared to. WeChat session and timeline follow
+  // openWechat, QQ and QZone follow openQQ, and every other platform is always allowed.
+  private boolean isPlatformEnabled(SHARE_MEDIA media) {
+    switch (media) {
+      case WEIXIN:
+      case WEIXIN_CIRCLE:
+        return openWechat;
+      case QQ:
+      case QZONE:
+        return openQQ;
+      default:
+        return true;
+    }
+  }
+
+  // The share board's platforms in their fixed order, without the ones switched off. Weibo is
+  // never filtered, so the result is never empty.
+  private SHARE_MEDIA[] enabledBoardPlatforms() {
+    SHARE_MEDIA[] all = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    List<SHARE_MEDIA> enabled = new ArrayList<>();
+    for (SHARE_MEDIA media : all) {
+      if (isPlatformEnabled(media)) {
+        enabled.add(media);
+      }
+    }
+    return enabled.toArray(new SHARE_MEDIA[0]);
   }
 
   //设置添加屏幕的背景透明度
